The splash screen leaves no trace in logcat of how the storage permission flow is going. It might be granting, being denied and asked again, being denied for good, or waiting for a return from the app settings screen. When the app sits on the splash, a developer cannot tell which of these is happening. The denial path re-prompts in a loop, so it is especially hard to follow. Each step of the flow should be logged: the raw results per permission, how many denials came before a grant or a permanent refusal, and what the settings screen returned. Nothing in the flow's behaviour should change.

The activity hands all permission logic to SplashActivityPermissionsDispatcher and only reacts through four callbacks. onAllow posts a delayed start of MainActivity. onDenied immediately calls onAllowWithPermissionCheck again. onNeverAsk opens the settings dialog. onActivityResult re-runs the check when requestCode equals REQ_CODE. None of these paths writes anything, and onRequestPermissionsResult passes the arrays straight to the dispatcher without recording them. When the splash stays on screen, the log gives no way to tell a user stuck in the deny loop from one who was sent to settings, or from a grant whose 800 ms handler has not fired yet.

The deny loop is the part that most needs numbers. Because onDenied re-requests right away, one session can cycle through the prompt many times before ending in onAllow or onNeverAsk. A simple instance counter, mDenialCount, incremented in onDenied, lets every later message say how many plain denials came first. It is only read for logging and never changes a decision. The dispatcher and the test helper that drives denials keep seeing exactly the same calls.

For the raw results I want each permission paired with its outcome, not two separate arrays. I am adding a small private helper, describeResults, that walks both arrays up to the shorter length. It prints each entry as the permission name, '=', and granted or denied, judged against PackageManager.PERMISSION_GRANTED. The platform can deliver empty arrays when the request is interrupted, so the helper returns "no results" when the count is zero. Then the log line is never blank. Taking the minimum length also keeps a mismatched pair of arrays from throwing inside a logging call. I rejected Arrays.toString on each array because a reader would have to line up indices by hand. It would also show raw integers such as -1 instead of a word.

There is one tag constant, TAG, set to "SplashActivity", used by every call. I use Log.d for the normal progress steps: the request results, the grant, the launch and the settings round trip. Denials and the permanent refusal go to Log.w, since they are the states that keep the user out of the app. Inside the delayed lambda in onAllow I also log isFinishing(). If the activity was already finishing when the handler fired, for example because the user backed out during the delay, that shows up next to the MainActivity launch.

In onActivityResult, the branch for REQ_CODE logs the resultCode before re-running the check. I am adding an else branch that only logs request codes it ignores. The existing comment says only a return from the settings screen carries REQ_CODE, and that stays true. The else branch just makes any unexpected result visible without acting on it. In openSettingDialog I log the package name right before startActivityForResult, so the jump out to system settings can be seen in the log.

Here is an example. The user denies twice and then grants. Today the log is silent for the whole sequence. With the new lines, onRequestPermissionsResult logs something like the read and write storage permissions each marked denied. These are probably the external storage pair, given what the activity gates on. Then come "Storage permissions denied (1 time(s)), requesting again" and the same message with 2. Finally there is "Storage permissions granted after 2 denial(s), opening MainActivity in 800 ms", followed by the launch line with splash finishing=false. A second case: the user picks never ask on the third prompt. After two denial warnings, the log shows "Storage permissions permanently denied after 2 denial(s), showing settings dialog". Then it logs the settings launch with the package name, and on return "Returned from app settings (resultCode=0), checking permissions again". The settings screen usually returns RESULT_CANCELED, which is 0.

The counter is not reset after a trip to settings. That is on purpose: it describes the whole session on this splash instance, and a recreated activity starts again at zero anyway. Two new imports are needed, android.content.pm.PackageManager and android.util.Log, both from the platform the file already builds against.

A test needs to pin down that behaviour is unchanged. Denying through the existing helper should still cause another permission check, and granting should still reach MainActivity and finish the splash. A unit test could call describeResults with matched, empty and mismatched arrays and check the resulting strings. Because the helper is private, that would mean loosening its visibility. For now I would rather leave that out than widen the class surface just for diagnostics.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private Context mContext;
     private int REQ_CODE = 10;
+    // Counts plain denials in this session; used only for diagnostics.
+    private int mDenialCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,13 @@
     //======================== Runtime permission
 
     void onAllow() {
+        Log.d(TAG, "Storage permissions granted after " + mDenialCount
+                + " denial(s), opening MainActivity in 800 ms");
 
         // Finishing after the start keeps the splash off the back stack, so backing out of
         // MainActivity does not land here again.
         new Handler().postDelayed(() -> {
+            Log.d(TAG, "Launching MainActivity, splash finishing=" + isFinishing());
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }, 800);
@@ -53,16 +62,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ": "
+                + describeResults(permissions, grantResults));
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private String describeResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
+    }
+
     void onDenied() {
+        mDenialCount++;
+        Log.w(TAG, "Storage permissions denied (" + mDenialCount + " time(s)), requesting again");
         // Re-requesting right away means the prompt keeps returning until the user grants access
         // or picks the never-ask option.
         SplashActivityPermissionsDispatcher.onAllowWithPermissionCheck(this);
     }
 
     void onNeverAsk() {
+        Log.w(TAG, "Storage permissions permanently denied after " + mDenialCount
+                + " denial(s), showing settings dialog");
         openSettingDialog(mContext);
     }
 
@@ -73,7 +104,12 @@
         // Only a return from the settings screen opened by openSettingDialog carries REQ_CODE, so
         // the permission is checked again after the user may have changed it there.
         if (requestCode == REQ_CODE) {
+            Log.d(TAG, "Returned from app settings (resultCode=" + resultCode
+                    + "), checking permissions again");
             SplashActivityPermissionsDispatcher.onAllowWithPermissionCheck(this);
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -89,6 +125,7 @@
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        Log.d(TAG, "Opening app settings for " + context.getPackageName());
                         startActivityForResult(i, REQ_CODE);
                     }
                 });
